The small helpers used while press, hover, focus and drag interactions are handled do more work than they need to. awaitReady issues a cancellation even when the delayed press has already ended or is already being cancelled, so an exception is built only to be thrown away. Reading origin on an end interaction costs a checked function call for a single field read. Both should be as cheap as the work they really do, since they sit on the path of input events. Results, ordering and cancellation behaviour must stay as they are for every caller.

awaitReady calls cancel() unconditionally and then join(). The comment there says that both calls return at once for a completed job. That is true as far as waiting goes, but cancel() is not free in that case. As far as I know, kotlinx builds the CancellationException before it looks at the state of the job, so a finished job still costs an allocation that is dropped immediately. The helper serves a delayed press that the release waits out, and such a job has often ended by the time the release arrives, so this is probably a common case.

The six origin properties have a different, smaller cost. Each is an ordinary extension getter, which compiles to a static method that null-checks its receiver and then reads one property such as enter, focus, press or start. Code that follows an interaction stream probably reads origin for each end interaction it receives. The call and the check add nothing there, because the receiver is already a non-null type in Kotlin.

For awaitReady I want to call cancel() only while it can still change something, which means the job is neither completed nor cancelled. Take a press job that has run to its end. Today cancel() creates an exception, finds nothing to cancel, and join() returns. With the guard, isCompleted is true, cancel() is skipped, and join() returns just the same. Take a job that was cancelled a moment ago and is still in its finally block. Today a second cancellation is delivered to it. With the guard, isCancelled is true, and the caller simply waits for the cleanup to finish.

The obvious shorter test would be isActive, but it is wrong here. A job created with a lazy start reports isActive as false until it is started. Skipping cancel() for it would leave join() to start the job and wait for it to run through, so the delayed press would be emitted after all. With the two separate checks, such a job has isCompleted false and isCancelled false, so it is cancelled before join() exactly as today.

I also considered returning early when the job is completed. That would change behaviour, because join() checks the caller's own cancellation even when there is nothing to wait for. A caller that is already cancelled must still get its CancellationException and must not go on to emit a press. Keeping join() unconditional preserves this, and since it remains the last call of the function, the guard should not force any extra suspension state. If the job completes between the checks and cancel(), the call has no effect, as is already the case now.

For origin, marking the properties inline puts the field read directly at the call site. The names, receiver types and result types stay the same, so Kotlin sources that use them compile unchanged. The static getters are still generated, so Java code or previously compiled callers keep working. The usual objection is that an inlined body is fixed in its callers until they are recompiled. These bodies only forward to public properties of foundation's interaction classes, so I do not expect them to change. The compiler may warn that there is nothing to inline, because no lambda is involved, so I suppress that warning for the file.

I leave Position and PressEvent as ordinary functions. They have to allocate the object they return, so inlining would save little. It would also expose the constructors they call to every call site, and I would first have to check that those constructors are public.

A test should pin down awaitReady in four states: running, completed, already cancelling with cleanup pending, and lazy but not started. The lazy body must never run, and the cleanup must be finished when awaitReady returns. A delegating Job that counts calls to cancel can show that none happens for the completed and cancelling jobs. One more case should call awaitReady on a completed job from a cancelled coroutine and expect a CancellationException. For origin, it is enough to check that each of the six end interactions returns the same instance it was built with.

@@ -3,11 +3,13 @@
  * them. Each typealias is only another name: EventC, if2 and PressEvent are one type, so values
  * pass between code that uses any of these names without conversion. origin reads the field each
  * end interaction already holds (enter, focus, press or start), giving one name for all six end
- * kinds. Position boxes a packed long into PackedOffset, and PressEvent builds a
- * PressInteraction.Press at an Offset made from such a packed long. awaitReady cancels a pending
- * job and waits for it to end before the caller goes on.
+ * kinds; it is inline, so using it costs no more than reading that field. Position boxes a packed
+ * long into PackedOffset, and PressEvent builds a PressInteraction.Press at an Offset made from
+ * such a packed long. awaitReady cancels a job that is still pending and waits for it to end
+ * before the caller goes on.
  */
 @file:JvmName("InteractionNames")
+@file:Suppress("NOTHING_TO_INLINE")
 
 package unnamed
 
@@ -72,23 +74,26 @@
 /** PressInteraction.Release under its minified name */
 typealias jf2 = PressInteraction.Release
 
+// origin is read for each end interaction that a collector receives. The getters are inline so
+// that a read compiles to the field's own getter, without a static call and its receiver check.
+
 /** The interaction that an end interaction ends (HoverInteraction.Exit.enter). */
-val HoverInteraction.Exit.origin: HoverInteraction.Enter get() = enter
+inline val HoverInteraction.Exit.origin: HoverInteraction.Enter get() = enter
 
 /** The interaction that an end interaction ends (FocusInteraction.Unfocus.focus). */
-val FocusInteraction.Unfocus.origin: FocusInteraction.Focus get() = focus
+inline val FocusInteraction.Unfocus.origin: FocusInteraction.Focus get() = focus
 
 /** The interaction that an end interaction ends (PressInteraction.Release.press). */
-val PressInteraction.Release.origin: PressInteraction.Press get() = press
+inline val PressInteraction.Release.origin: PressInteraction.Press get() = press
 
 /** The interaction that an end interaction ends (PressInteraction.Cancel.press). */
-val PressInteraction.Cancel.origin: PressInteraction.Press get() = press
+inline val PressInteraction.Cancel.origin: PressInteraction.Press get() = press
 
 /** The interaction that an end interaction ends (DragInteraction.Stop.start). */
-val DragInteraction.Stop.origin: DragInteraction.Start get() = start
+inline val DragInteraction.Stop.origin: DragInteraction.Start get() = start
 
 /** The interaction that an end interaction ends (DragInteraction.Cancel.start). */
-val DragInteraction.Cancel.origin: DragInteraction.Start get() = start
+inline val DragInteraction.Cancel.origin: DragInteraction.Start get() = start
 
 /** The clickable node whose presses DelayedUpdateCheck records. */
 typealias InteractionOwner = z
@@ -124,13 +129,20 @@
 /** kotlinx's Job of a delayed press, which the release waits out */
 typealias GestureGate = kotlinx.coroutines.Job
 
-/** Job.cancelAndJoin: the delayed press is cancelled and its end awaited before the tap's own press. */
+/**
+ * Job.cancelAndJoin: the delayed press is cancelled and its end awaited before the tap's own press.
+ * A job that has already ended or been cancelled is only joined, not cancelled again.
+ */
 suspend fun kotlinx.coroutines.Job.awaitReady() {
-    // Cancelling first means join does not wait for the job to finish on its own. If the job has
-    // already completed, both calls return at once.
-    cancel()
-    // Joining lets the cancelled job finish its cleanup before the caller emits its own press. If
-    // the caller is itself cancelled while it waits, join throws CancellationException and nothing
-    // after it runs.
+    // cancel creates its exception even when the job is past cancelling, so it is called only while
+    // it can have an effect. isActive would be the wrong test: it is false for a lazy job that has
+    // not started, and join would then start that job and wait for it to run.
+    if (!isCompleted && !isCancelled) {
+        // Cancelling first means join does not wait for the job to finish on its own.
+        cancel()
+    }
+    // Joining lets the cancelled job finish its cleanup before the caller emits its own press. It
+    // is called for a completed job too, where it does not wait but still checks the caller: if the
+    // caller is itself cancelled, join throws CancellationException and nothing after it runs.
     join()
 }
